Configuration files often hold several values under one key, such as a list of ports, allowed sizes or thresholds written as "80, 443, 8080". The property class can only read a single int, long, float or boolean. Every caller that wants a list has to fetch the raw string, split it and convert each piece itself, and each does it a little differently. A value like "80, 443" simply fails in the int getter. The class should read comma-separated lists directly, both as strings and as ints, longs or floats, treating spaces and empty entries the way the single-value getters treat surrounding whitespace.

The class is a thin layer over Properties that turns a raw string value into a typed one. For numbers it fetches the string with getProperty, trims it and hands it to Integer.parseInt, Long.parseLong or Float.valueOf. For booleans it uses Boolean.valueOf or a case-insensitive "true" comparison. Each getter covers exactly one value per key. Nothing reads a key whose value is a list, even though that is a common shape for settings.

So the gap is concrete. Take a property whose value is "80, 443,,8080 ". Today getIntProperty trims it to "80, 443,,8080" and Integer.parseInt throws NumberFormatException on the comma. The two-argument form swallows that and returns the default, so the caller silently gets a single fallback number instead of three ports. A caller that wants the three values must call getProperty, split, trim and parse on its own. That duplicates the class's whole purpose and loses the whitespace tolerance its getters promise.

I want one base operation and typed variants on top of it. The base, getListProperty, splits the raw value on commas, trims every piece and drops pieces that end up empty. The typed variants are getIntListProperty, getLongListProperty and getFloatListProperty. Each asks the base for the pieces and parses each one with the same call its scalar sibling already uses: Integer.parseInt, Long.parseLong, and Float.valueOf(...).floatValue(). Parsing a list element and parsing a single value then behave identically. A piece like "1e3" in a float list gives 1000.0, just as the comment on getFloatProperty says for a single value. Keeping the splitting in one method means the rules for separators and blanks live in one place rather than being copied three times.

For the string variant I return a List<String> rather than an array. The typed variants build their arrays from its size, and a list is easier for callers to extend or iterate. That needs ArrayList and List from java.util next to the existing Properties import. The numeric variants return primitive arrays, int[], long[] and float[], because their scalar siblings return primitives and callers comparing ports or sizes should not have to unbox.

The hardest question is what a missing key gives. The scalar getters without a default end in NullPointerException from trim, as the comment in getIntProperty admits. I do not want to copy that into the list getters. For a list, "no entries" is a natural and honest answer to "the key is absent". So getListProperty returns an empty list when getProperty returns null, and the typed variants return empty arrays. That also removes the need for default-taking overloads. A caller that wants a fallback can test the length. I say this in each javadoc so it is not a surprise next to the scalar behaviour.

Empty pieces are dropped rather than turned into errors. A trailing comma, a doubled comma or a value of only spaces and commas are typing slips, not data. Trimming each piece matches the single-value getters, which accept " 42 ". Dropping blanks after trimming also covers the fact that String.split(",") keeps empty strings in the middle and at the start, though it drops them at the end. Since every piece goes through trim and a length check, it does not matter which empties split produced. A value of "" or "  " yields an empty list, not one empty element.

Malformed numbers are different from blanks. If a piece is present but not a number, as in "80, abc", getIntListProperty lets the NumberFormatException from Integer.parseInt propagate. That matches getIntProperty, which declares the same exception. Quietly skipping bad entries would hide configuration errors and make the length of the result depend on typos. The long and int list methods declare throws NumberFormatException like their scalar siblings. The float one follows getFloatProperty and declares nothing, though Float.valueOf can still throw it at runtime.

Worked through with the example above: getListProperty on "80, 443,,8080 " splits into "80", " 443", "" and "8080 ". Trimming and dropping the blank leaves "80", "443" and "8080". getIntListProperty then gives {80, 443, 8080}. On a missing key, getIntListProperty gives an array of length zero where getIntProperty would throw NullPointerException. On "1.5, 2e2" getFloatListProperty gives {1.5f, 200.0f}. On "7, x" getLongListProperty throws NumberFormatException for "x".

I place each typed list method directly after the scalar getter it mirrors, so a reader of the int section sees both forms together. The same goes for long and float. The string-level getListProperty goes right after the constructors, ahead of the typed getters that depend on it. I also extend the class comment with one sentence saying list values are separated by commas, because that convention is now part of the class's contract.

Nothing existing changes. getIntProperty, getLongProperty, getFloatProperty and both boolean getters keep their exact code, signatures, exceptions and defaults. The subclasses HTTPProperties and SecureProperties inherit the new methods without any change. Code such as IPUtil.comesFrom that takes a DataProperties keeps compiling. A subclass is unlikely to already define a method named getListProperty or getIntListProperty, but that is worth checking when the subclasses are next built. No stored format changes either: the values are plain strings in the same files, and only the way they can be read is extended.

I leave out a boolean list. The two existing boolean getters disagree on trimming, and a list version would have to pick one of those conventions. That is a separate decision from adding list support. A configurable separator is also out of scope. Commas are the overwhelmingly common choice, and a second parameter would mean deciding whether it is a literal or a regular expression, since String.split takes a regex.

A test should pin down several cases. A normal list like "1,2,3" gives three values in order. Spaces around entries are ignored. Leading, doubled and trailing commas produce no extra entries. An absent key and a blank value both give an empty result. A single value without commas gives a one-element result equal to what the scalar getter returns. A non-numeric entry throws NumberFormatException from the int and long variants. For floats, a test should assert that an exponent form is accepted, so the list and scalar paths stay aligned.

@@ -1,9 +1,12 @@
 package com.cyvarel.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Surclasse pour ajouter quelques fonctions a la classe Properties de base.
+ * Les proprietes de type liste ont leurs elements separes par des virgules.
  */
 public class DataProperties extends Properties {
 
@@ -22,6 +25,28 @@
   }
 
   /**
+   * Retourne les elements de la propriete separes par des virgules.
+   * Chaque element est debarrasse de ses espaces, les elements vides sont ignores.
+   * @param property - la propriete requise
+   * @return la liste des elements, vide si la propriete est absente.
+   */
+  public List<String> getListProperty(String property) {
+    List<String> res = new ArrayList<String>();
+    String sval = getProperty(property);
+    if (sval == null) {
+      return res;
+    }
+    String[] parts = sval.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        res.add(part);
+      }
+    }
+    return res;
+  }
+
+  /**
    * Retourne le cast en entier de la propriete.
    * @param property - la propriete requise
    * @return la valeur de la propriete.
@@ -32,6 +57,20 @@
     String sval = getProperty(property);
     // Surrounding whitespace is allowed, so " 42 " gives 42.
     return Integer.parseInt(sval.trim());
+  }
+
+  /**
+   * Retourne la liste d'entiers d'une propriete separee par des virgules.
+   * @param property - la propriete requise
+   * @return les valeurs, tableau vide si la propriete est absente.
+   */
+  public int[] getIntListProperty(String property) throws NumberFormatException {
+    List<String> parts = getListProperty(property);
+    int[] res = new int[parts.size()];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = Integer.parseInt(parts.get(i));
+    }
+    return res;
   }
   
     /**
@@ -58,6 +97,20 @@
     String sVal = getProperty(property);
     return Long.parseLong(sVal.trim());
   }
+
+  /**
+   * Retourne la liste de longs d'une propriete separee par des virgules.
+   * @param property - la propriete requise
+   * @return les valeurs, tableau vide si la propriete est absente.
+   */
+  public long[] getLongListProperty(String property) throws NumberFormatException {
+    List<String> parts = getListProperty(property);
+    long[] res = new long[parts.size()];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = Long.parseLong(parts.get(i));
+    }
+    return res;
+  }
   
     /**
    * Retourne le cast en long de la propriete.
@@ -81,6 +134,20 @@
     String sVal = getProperty(property);      
     // Float.valueOf also accepts forms such as "1e3", which gives 1000.0.
     return Float.valueOf(sVal.trim()).floatValue();  
+  }
+
+  /**
+   * Retourne la liste de floats d'une propriete separee par des virgules.
+   * @param property - la propriete requise
+   * @return les valeurs, tableau vide si la propriete est absente.
+   */
+  public float[] getFloatListProperty(String property) {
+    List<String> parts = getListProperty(property);
+    float[] res = new float[parts.size()];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = Float.valueOf(parts.get(i)).floatValue();
+    }
+    return res;
   }
   
      /**
